The order details screen repeats the same long else-if ladder four times, once each for product types 7, 8, 9 and 10, to turn order_status into the index of the last highlighted progress step. The four ladders are identical, so any change to that service flow's status scheme has to be made four times, and the mapping itself is hard to read among the braces. I want those four flows to share one clear status-to-step mapping. Every status must highlight exactly the same steps as today, including unknown statuses, which highlight none.

Inside onCreate, each product-type branch builds its step labels and icon arrays and then works out sel_position from order_status. The branches for types 7, 9, 8 and 10 all do this with the same nineteen-line else-if ladder. Statuses 1 to 4 give steps 0 to 3. Statuses 5 and 6 share step 4 through one combined condition. Statuses 7 and 8 give steps 5 and 6. Any other value leaves sel_position at its starting -1, and the strip loop then draws every step as normal.

The idiom causes two problems. Almost every line of the ladder is structure: a comparison against the next integer and an assignment of the next step. You have to read all of it to notice that 5 and 6 share a step and that nothing lies past 8. The ladder is also copied four times. If the service flow gained a status, four places would need the same change, and a missed one would only show up as one product type's strip lagging behind.

The ladder is really a lookup table keyed by small consecutive integers, and I want to write it that way: one static int array indexed by status, holding {-1, 0, 1, 2, 3, 4, 4, 5, 6}. Index 0 holds -1 because no status 0 is listed. Indices 5 and 6 both hold 4, so the shared step shows up as a repeated value and not as an or-condition. The array sits next to the order_status field with a short comment naming the four product types that use it.

Indexing the array straight from order_status is not safe. order_status comes from Integer.parseInt on an intent extra, so any int can arrive, including negative numbers and values past 8. The ladder quietly returns -1 for those. A bare array access would throw ArrayIndexOutOfBoundsException and crash the screen. So I add a small private static helper that takes the status and a table and returns -1 when the status is below zero or not below the table's length, and the table entry otherwise. This keeps the rule the ladder follows today, that an unlisted status highlights nothing. The comment on sel_position's declaration, which says -1 is what any unlisted status produces, stays true without a change.

I give the helper the table as a parameter, not hard-wiring the service table into it. That way it says only "look up this status in this table", and it does not need to know which flows exist. Each of the four branches shrinks to one call, sel_position=stepForStatus(order_status, SERVICE_STEP_BY_STATUS). That fits the file's habit of compact assignments, and the four branches now visibly share one status scheme. The branches still set their own labels and icons, because types 8 and 10 use a different icon set and different labels from 7 and 9. Only the status mapping is shared.

Another option that suits the file is a switch on order_status with a fall-through for 5 and 6. It would be somewhat clearer than the ladder, but it would still take a dozen lines and would still be copied four times, so it fixes only half the problem. Merging the four branches into one would go further, but it would tangle the real differences in labels, icons and visibility of myorder_pro_name. That is a larger restructuring than this task asks for. The table keeps the change to the mapping alone.

I leave the other product types alone. They map statuses by different schemes, each used once. Whether to move them onto tables too is a separate question and not needed to remove this duplication.

Two examples with the current and new lines. For product type 8 with order_status 6, the ladder reaches the combined condition order_status==5||order_status==6 and sets sel_position to 4. With the table, 6 is inside the bounds and SERVICE_STEP_BY_STATUS[6] is 4, so steps 0 through 4 are highlighted as before. For product type 7 with order_status 9, the ladder matches nothing and sel_position stays -1. The helper sees that 9 is not below the table length of 9 and returns -1, so again no step is highlighted.

At the edges, status 0 gives -1 both ways: the ladder has no branch for it, and the table holds -1 at index 0. A negative status such as -3 gives -1 from the ladder, and the helper's lower bound gives -1 too, so it does not throw. Statuses 1 and 8, the ends of the listed range, give 0 and 6 both ways. The table's top value 6 is the last index of the seven-entry label and icon arrays in these branches, so the strip loop never reads past the arrays.

Nothing outside onCreate sees sel_position, and the strip-building loop is unchanged, so the labels, icons, arrows and the hidden last arrow all render as before. The new array and helper are private, and no public names or intent keys change. MyOrderActivity still launches the screen with the same extras, and OrdersTest still obtains the activity the same way.

A test should pin the full mapping for at least one of the four types, for example product type 7. For each order_status from 1 to 8 it should count how many strip items use the selected icon, expecting 1, 2, 3, 4, 5, 5, 6 and 7 items. It should also check that statuses 0 and 9 leave every item normal. The same checks for type 8 or 10 would confirm that the zhuanjia icon branches read the shared table too. A case with a negative status would confirm that the screen still opens with nothing highlighted instead of crashing.

Placement follows the file's layout. The table goes just below the order_status field it is indexed by. The helper goes between the end of onCreate and goto_engineerClick, next to its only caller, with a javadoc saying that a status outside the table highlights no step.

@@ -117,6 +117,13 @@
 	 * last highlighted progress step.
 	 */
 	private int order_status;
+
+	/**
+	 * Progress step reached for each order_status of the service flows used by product types 7,
+	 * 8, 9 and 10, indexed by the status itself. Index 0 is not a listed status, and statuses 5
+	 * and 6 share step 4.
+	 */
+	private static final int[] SERVICE_STEP_BY_STATUS = {-1, 0, 1, 2, 3, 4, 4, 5, 6};
 
 	/**
 	 * Hidden for product types 2 and 4 and shown for 5, 7, 8, 9 and 10; tapping it runs
@@ -321,25 +328,7 @@
 					R.drawable.order_see_guzhang_5_selected,R.drawable.order_see_guzhang_6_selected,R.drawable.order_see_guzhang_7_selected};
 			iArray_uncompleted=new int[]{R.drawable.order_see_guzhang_1_normal,R.drawable.order_see_guzhang_2_normal,R.drawable.order_see_guzhang_3_normal,R.drawable.order_see_guzhang_4_normal,
 					R.drawable.order_see_guzhang_5_normal,R.drawable.order_see_guzhang_6_normal,R.drawable.order_see_guzhang_7_normal};
-			if (order_status==1) {
-				sel_position=0;
-			}else if (order_status==2) {
-				sel_position=1;
-			}
-			else if (order_status==3) {
-				sel_position=2;
-			}
-			else if (order_status==4) {
-				sel_position=3;
-			}else if (order_status==5||order_status==6) {
-				sel_position=4;
-			}
-			else if (order_status==7) {
-				sel_position=5;
-			}
-			else if (order_status==8) {
-				sel_position=6;
-			}
+			sel_position=stepForStatus(order_status, SERVICE_STEP_BY_STATUS);
 		}else if (PRODUCT_TYPE==9) {
 			myorder_pro_name.setVisibility(View.VISIBLE);
 			goto_engineer.setVisibility(View.VISIBLE);
@@ -355,25 +344,7 @@
 					R.drawable.order_see_guzhang_5_selected,R.drawable.order_see_guzhang_6_selected,R.drawable.order_see_guzhang_7_selected};
 			iArray_uncompleted=new int[]{R.drawable.order_see_guzhang_1_normal,R.drawable.order_see_guzhang_2_normal,R.drawable.order_see_guzhang_3_normal,R.drawable.order_see_guzhang_4_normal,
 					R.drawable.order_see_guzhang_5_normal,R.drawable.order_see_guzhang_6_normal,R.drawable.order_see_guzhang_7_normal};
-			if (order_status==1) {
-				sel_position=0;
-			}else if (order_status==2) {
-				sel_position=1;
-			}
-			else if (order_status==3) {
-				sel_position=2;
-			}
-			else if (order_status==4) {
-				sel_position=3;
-			}else if (order_status==5||order_status==6) {
-				sel_position=4;
-			}
-			else if (order_status==7) {
-				sel_position=5;
-			}
-			else if (order_status==8) {
-				sel_position=6;
-			}
+			sel_position=stepForStatus(order_status, SERVICE_STEP_BY_STATUS);
 		}else if (PRODUCT_TYPE==8) {
 			myorder_pro_name.setVisibility(View.GONE);
 			goto_engineer.setVisibility(View.VISIBLE);
@@ -389,25 +360,7 @@
 					R.drawable.order_see_zhuanjia_5_selected,R.drawable.order_see_zhuanjia_6_selected,R.drawable.order_see_zhuanjia_7_selected};
 			iArray_uncompleted=new int[]{R.drawable.order_see_zhuanjia_1_normal,R.drawable.order_see_zhuanjia_2_normal,R.drawable.order_see_zhuanjia_3_normal,R.drawable.order_see_zhuanjia_4_normal,
 					R.drawable.order_see_zhuanjia_5_normal,R.drawable.order_see_zhuanjia_6_normal,R.drawable.order_see_zhuanjia_7_normal};
-			if (order_status==1) {
-				sel_position=0;
-			}else if (order_status==2) {
-				sel_position=1;
-			}
-			else if (order_status==3) {
-				sel_position=2;
-			}
-			else if (order_status==4) {
-				sel_position=3;
-			}else if (order_status==5||order_status==6) {
-				sel_position=4;
-			}
-			else if (order_status==7) {
-				sel_position=5;
-			}
-			else if (order_status==8) {
-				sel_position=6;
-			}
+			sel_position=stepForStatus(order_status, SERVICE_STEP_BY_STATUS);
 		}else if (PRODUCT_TYPE==10) {
 			myorder_pro_name.setVisibility(View.GONE);
 			goto_engineer.setVisibility(View.VISIBLE);
@@ -423,25 +376,7 @@
 					R.drawable.order_see_zhuanjia_5_selected,R.drawable.order_see_zhuanjia_6_selected,R.drawable.order_see_zhuanjia_7_selected};
 			iArray_uncompleted=new int[]{R.drawable.order_see_zhuanjia_1_normal,R.drawable.order_see_zhuanjia_2_normal,R.drawable.order_see_zhuanjia_3_normal,R.drawable.order_see_zhuanjia_4_normal,
 					R.drawable.order_see_zhuanjia_5_normal,R.drawable.order_see_zhuanjia_6_normal,R.drawable.order_see_zhuanjia_7_normal};
-			if (order_status==1) {
-				sel_position=0;
-			}else if (order_status==2) {
-				sel_position=1;
-			}
-			else if (order_status==3) {
-				sel_position=2;
-			}
-			else if (order_status==4) {
-				sel_position=3;
-			}else if (order_status==5||order_status==6) {
-				sel_position=4;
-			}
-			else if (order_status==7) {
-				sel_position=5;
-			}
-			else if (order_status==8) {
-				sel_position=6;
-			}
+			sel_position=stepForStatus(order_status, SERVICE_STEP_BY_STATUS);
 		}
 
 		// Null only when PRODUCT_TYPE matched no branch; in that case the strip container stays
@@ -477,6 +412,17 @@
 	}
 
 	/**
+	 * Looks up the progress step for a status in a table indexed by status. A status outside the
+	 * table gives -1, so it highlights no step, just like a status the table maps to -1.
+	 */
+	private static int stepForStatus(int status, int[] stepByStatus) {
+		if (status < 0 || status >= stepByStatus.length) {
+			return -1;
+		}
+		return stepByStatus[status];
+	}
+
+	/**
 	 * Opens EngineerActivity and passes only the order id, under the same "order_id" key this
 	 * activity reads.
 	 */
